Whether a pen record describes a null pen, and which dash style it carries, can only be found by calling toPen and checking for null, or by repeating the style-word masking elsewhere. Callers should be able to ask the record directly, with answers guaranteed to match what toPen does.

Today the style word is only decoded inside toPen. The null-pen test masks the word with 15 and compares it with 5. The dash switch works out the same low nibble again through the longer chain getPenStyle() & '\uffff' & 15 & '\uffff'. Callers probably just call toPen and pass the result on, as the render state does when it sets its region path. Any caller that wants to skip a null pen, or to look at the dash field, has to build a Pen or copy the masks. A copied mask can drift from the one toPen really uses.

I want to expose two small read-only queries on the record: the dash style field, which is the low nibble, and whether the record is a null pen. I will then make toPen use both of them, so the public answers and the conversion share one definition. I am not adding queries for the cap and join nibbles. Those switches ignore unknown values instead of rejecting them, and nothing needs them yet. I am also leaving the PS_ALTERNATE debug check alone, because it compares the whole word and changing it would be a separate concern.

The new dash getter gives exactly the value the switch sees today. Masking with '\uffff' before and after masking with 15 changes nothing, so every case, the default ArgumentOutOfRangeException, and the cap, join and width handling keep working as before. The reader already stores the style masked to 0x0ffff, so higher bits never show up either way. The existing comment saying dash style 5 is a null pen, whatever the other style bits, stays true.

Two examples. A style word of 0x1105 gives 5 from the dash getter, and isNullPen returns true, so toPen still returns null just as it does now. A style word of 0x0102 gives 2 from the dash getter and false from isNullPen. toPen sets dash style 2 and end cap 1 exactly as today, and the 0x100 bit does not affect the dash field. A test should check that isNullPen agrees with toPen returning null for words whose low nibble is 5 but which have cap or join bits set, and that the dash getter ignores bits above the low nibble.

@@ -41,11 +41,25 @@
     }
 
     /**
+     * Returns the dash style field of the style word, that is its low nibble.
+     */
+    public final int getDashStyleField() {
+        return this.getPenStyle() & 15;
+    }
+
+    /**
+     * Returns true when the dash style field is 5, in which case toPen returns null.
+     */
+    public final boolean isNullPen() {
+        return this.getDashStyleField() == 5;
+    }
+
+    /**
      * Returns null for dash style 5, so callers must allow for no pen. A zero width becomes 1.
      */
     public final Pen toPen() {
         // Dash style 5 is a null pen, whatever the other style bits.
-        if ((this.getPenStyle() & 15) == 5) {
+        if (this.isNullPen()) {
             return null;
         } else {
             // Starts from the color as ARGB with start cap 2; the start cap is not read from the
@@ -58,7 +72,7 @@
             }
 
             // Low nibble: dash style.
-            switch (this.getPenStyle() & '\uffff' & 15 & '\uffff') {
+            switch (this.getDashStyleField()) {
                 case 0:
                     pen.setDashStyle(0);
                     break;
